Some documents are only a link that the screen passes on to another app. If no app on the device can open that link, the screen goes back and shows nothing, so tapping such a document looks like a broken tap and the user never learns what the link was. In that case the user should stay on the document screen, see an error with a way to try again, and see the link and be able to copy it. When an app does take the link, the user should still leave the document screen, but only once the link has been handed over.

The redirect branch handles a document whose redirectHref is not blank. A LaunchedEffect keyed on the href first calls onBackButtonClick on the view model, then builds an ACTION_VIEW intent and passes it to startActivity. The catch block for ActivityNotFoundException is empty. By the time the failure is known, the screen has already asked to be closed, and nothing records that the link went nowhere.

So there are two causes, and fixing only one of them does not help. The swallowed exception hides the failure, and the early back call removes the only place where the failure could be shown. If I just fill the catch block with some state, the screen that should draw that state is probably already on its way out. The attempt has to come first, and going back has to depend on its result.

Take a document whose redirectHref is "geo:55.7,37.6" on a device without a map app. Today onBackButtonClick runs, startActivity throws ActivityNotFoundException, the catch block does nothing, and the user is back where they started. With the new code, openRedirect returns false, onRedirected is not called, isRedirectFailed becomes true, and the screen shows the text "geo:55.7,37.6", a copy action and the error layout.

On a device that has a map app, the same href goes the other way. Today the back request comes first and the map app is started second. With the new code, openRedirect starts the map app and returns true, and then onRedirected calls onBackButtonClick. The user ends in the same place in both versions, with the map app in front and the document screen closed behind it. Only the order of the two calls differs.

That order deserves some thought. startActivity returns before this activity is paused, so the back request still runs in the same coroutine step, right after the launch. If the view model turns onBackButtonClick into a navigation event that is collected elsewhere, the event probably arrives while the activity is still started, but this should be checked on a device. The worst case I would expect is that the screen closes when the user returns, not that it stays for good.

An obvious alternative is to ask the package manager whether anything can handle the intent, and to keep the back call first. I decide against it because, since Android 11, package visibility rules can hide apps from such a query unless the manifest declares them, so it can report that nothing is available when startActivity would in fact succeed. Catching ActivityNotFoundException gives the real answer, and the present code already relies on that exception. I only turn it into a Boolean.

Another option is a toast followed by going back. That tells the user something went wrong, but it leaves them without the link, which is the one useful thing this document contains. With the link on screen, they can copy it to another device or a message. With a retry next to it, they can install a suitable app, return and carry on without finding the document again.

For the error itself I use ErrorLayout, whose trailing lambda is its retry action, and I pass it the same tryRedirect lambda that the effect runs. Its message is probably a general one about something going wrong, so I place the link above it to make clear what failed. The link and copy action come first in the Column because ErrorLayout probably fills whatever height it is given, and anything below it could end up off the screen.

The copy label needs a text, and I do not want to hardcode one in a single language or invent a key for the app's own resources. The platform has android.R.string.copyUrl, which is public and already translated into the languages Android supports, so stringResource can read it directly. The copy action puts the href on the clipboard through LocalClipboardManager. There is no separate confirmation after a tap, only the press indication of clickable and whatever the system shows by itself on newer versions.

Both texts are drawn with BasicText from the foundation library, which has no theme behind it and would otherwise fall back to black. I do not know which colour "document_screen" resolves to in every theme, so RedirectLayout receives it as backgroundColor and picks the text colour from its luminance. A white background has luminance 1 and gets black text, and a black one has luminance 0 and gets white text. That avoids guessing the name of a text colour that may not exist.

A very long href must not push the error layout off the screen. The link is therefore limited to three lines with an ellipsis, while the copy action always uses the full redirectHref, so what the user pastes is complete even when the display is cut. The copy text has its clickable modifier before its 16.dp padding, so the padding belongs to the touch target and the action is easy to hit.

The failure flag lives in remember keyed on redirectHref, the same key the effect uses. If the document is refreshed with a different href, the flag starts at false and the new link gets its own automatic attempt, instead of showing an old failure. The flag does not survive a configuration change, and it does not need to: the effect runs again in the new composition, the attempt fails again, and the same layout comes back. A recomposition with an unchanged href triggers no second attempt, as today. If a retry succeeds, tryRedirect sets the flag back to false, so the error does not linger while the screen closes.

Two comments need care. The one above redirectHref says that any non-blank value sends the user away from this screen, which stops being true when no app opens the link, so it should describe a link for another app instead. The header comment at the top of the file lists what the column can show and should mention the fallback with the link. Documents with a null or blank href still go to DocumentLayout with the same arguments, and DocumentScreen itself needs no new parameter.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that onBackButtonClick is not called, that the href text is displayed and that tapping the copy action puts the whole href on the clipboard. A second case should let startActivity succeed and expect exactly one onBackButtonClick after it. A third should fail once, then succeed on retry, and expect the back call only after the second attempt. It is also worth checking that recomposing with the same href does not start a second activity.

@@ -2,21 +2,26 @@
  * Shows one document, picked by id and type, using state from a view-model wrapper, and passes the
  * user's back, share, refresh and gallery actions to its view model. The loading state chooses
  * what the column shows: a loader, the document layout, an empty or error layout, or a redirect to
- * another app. While the zoomed-gallery flag is set, the gallery is drawn over the column, the
- * caller's bottom bar is hidden and the system bars change colour. The view model is told when the
- * screen enters and leaves composition.
+ * another app, which shows the link with a copy action if no app can open it. While the
+ * zoomed-gallery flag is set, the gallery is drawn over the column, the caller's bottom bar is
+ * hidden and the system bars change colour. The view model is told when the screen enters and
+ * leaves composition.
  */
 package ru.velneza.android.feature.document
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.get
@@ -141,7 +155,7 @@
                 }
                 LoadingState.Success -> {
                     // A null or blank redirectHref shows the document inline. Any other value
-                    // sends the user away from this screen.
+                    // is a link to open in another app.
                     val redirectHref: String? = documentState.value.document?.document?.redirectHref
                     if (redirectHref.isNullOrBlank()) {
                         DocumentLayout(
@@ -150,21 +164,11 @@
                             onExpandGallery = { currentPhoto.value = it }
                         )
                     } else { // Redirect using intent
-                        // Keyed on the href, so the redirect fires once per href and not on every
-                        // recomposition. Back navigation is requested before the URI is handed to
-                        // another app. If no app can open the URI, the exception is swallowed, so
-                        // the user only goes back.
-                        LaunchedEffect(redirectHref) {
-                            viewModelWrapper.viewModel.onBackButtonClick()
-                            val webIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(redirectHref)
-                            )
-                            try {
-                                context.startActivity(webIntent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
+                        RedirectLayout(
+                            redirectHref = redirectHref,
+                            backgroundColor = res.getColor("document_screen"),
+                            onRedirected = { viewModelWrapper.viewModel.onBackButtonClick() }
+                        )
                     }
                 }
                 LoadingState.Empty -> {
@@ -201,3 +205,67 @@
         }
     }
 }
+
+/**
+ * Hands redirectHref to another app and calls onRedirected once an app has taken it. If no app can
+ * open the link, shows the link with a copy action above an error layout that can try again.
+ */
+@Composable
+private fun RedirectLayout(
+    redirectHref: String,
+    backgroundColor: Color,
+    onRedirected: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val isRedirectFailed = remember(redirectHref) { mutableStateOf(false) }
+    val tryRedirect = {
+        val isOpened = openRedirect(context, redirectHref)
+        if (isOpened) {
+            onRedirected()
+        }
+        isRedirectFailed.value = !isOpened
+    }
+
+    // Keyed on the href, so the automatic redirect fires once per href and not on every
+    // recomposition.
+    LaunchedEffect(redirectHref) {
+        tryRedirect()
+    }
+
+    if (isRedirectFailed.value) {
+        // Keeps the text readable on both light and dark backgrounds.
+        val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the displayed link is shortened. The copy action takes the whole href.
+            BasicText(
+                text = redirectHref,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = TextStyle(color = textColor),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            BasicText(
+                text = stringResource(android.R.string.copyUrl),
+                modifier = Modifier
+                    .clickable { clipboardManager.setText(AnnotatedString(redirectHref)) }
+                    .padding(16.dp),
+                style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+            )
+            ErrorLayout {
+                tryRedirect()
+            }
+        }
+    }
+}
+
+/** Returns false if no app can open redirectHref. */
+private fun openRedirect(context: Context, redirectHref: String): Boolean {
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectHref))
+    return try {
+        context.startActivity(webIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
